The backup log screen lists entries in whatever order they were read from the stored log, so the most recent backup can end up anywhere in the list. Users want the newest backups at the top so the latest one is easy to find.

Right now onCreate reads the log through openLogStream and BackupDataHandler. It takes bkLogdata.getFileList() as it stands and hands it straight to OrderAdapter. Rows therefore appear in the order the deserialized ArrayList holds them, and nothing looks at the dates shown in each row. Each row's txtDate is formatted from getFiledate() with "MMM dd, hh:mm aaa". That pattern has no year, which makes an unsorted list even harder to scan.

I'll sort m_orders in place right after it is fetched and before the adapter is built. The order then holds for every getView call, and OrderAdapter itself doesn't change. Sorting inside the adapter, or sorting through ArrayAdapter.sort after construction, would also work. Sorting the list first is simpler and keeps the adapter as a plain binder. The comparator is an anonymous Comparator<FileDescription>, which matches the pre-lambda style of the file. It orders by getFiledate() descending. I compare with < and > rather than subtracting, because a difference of two epoch-millisecond values cast to int could overflow and flip the sign.

The list can hold null entries, because getView already checks for a null FileDescription. The comparator has to tolerate them, so nulls sort to the end and stay harmless there. getFileList() could also probably return null. I only sort when m_orders is non-null, so that case reaches the adapter exactly as it does today. Collections.sort is stable, so entries with equal dates keep their stored relative order. The sort only reorders the in-memory list. The log file on storage is never written here, so the stored format is untouched. Two imports are needed, java.util.Collections and java.util.Comparator.

Take an example. Entries with file dates 1000, 3000 and 2000 in stored order are shown today as 1000, 3000, 2000. After the change they show as 3000, 2000, 1000. Now take [null, 5000, 7000]. Today that gives an unchanged row, then 5000, then 7000. It will give 7000, 5000, then the null row last. A test should pin down descending order, nulls last, and stability for equal dates.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackuplogListViewActivity extends SherlockListActivity 
 {
@@ -74,6 +76,21 @@
                 bkLogdata=hndlr.readObject(inputStream);
                 inputStream.close();
                 m_orders=bkLogdata.getFileList();
+                // Show the newest backups first; null entries go to the end.
+                if (m_orders != null)
+                {
+                    Collections.sort(m_orders, new Comparator<FileDescription>() {
+                        @Override
+                        public int compare(FileDescription a, FileDescription b) {
+                            if (a == null || b == null) {
+                                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                            }
+                            long da = a.getFiledate();
+                            long db = b.getFiledate();
+                            return da < db ? 1 : (da > db ? -1 : 0);
+                        }
+                    });
+                }
 
                 m_adapter = new OrderAdapter(this,R.layout.backuplog, m_orders);
                 setListAdapter(m_adapter);
